Picking a scale factor while the grant is missing goes wrong in several ways. If the fragment is recreated while the grant screen is open, the pick is forgotten and 1.0 is applied instead. If the device has no screen for the intent, the pick crashes the app. If the user comes back without granting, the refused factor stays as the current one. A list pick granted late never updates the progress text. Such a pick should survive recreation, update the text as an immediate list pick does, and be dropped quietly otherwise. Slider picks keep their own text.

A pick takes one of two routes through checkPermissionOrShow. With the grant present, the toast and the progress text follow at once. Without it, the method builds an intent, launches it and returns, so the rest of the work depends on what happens on another screen. The second route is treated as if it always ends well and always ends in the same fragment instance, and neither is guaranteed.

The worst case is recreation. The only record of the pick is the scale field, which starts at 1.0f and is never written to the instance state in this code. A rotation on the grant screen, or the process being reclaimed, gives a fresh fragment when the user returns. The launcher is registered during construction, so the result still reaches the new instance, and onActivityResult then passes this$0.scale to showToast without knowing that it is only the initial value.

Take a user who taps 1.3 without the grant, rotates the device on the grant screen, grants and returns. Under the present lines the new instance holds 1.0, isGranted is true, and showToast receives 1.0. The user asked for 130% and gets 100%, with nothing to show that the choice was lost. Under the new lines onSaveInstanceState has stored 1.3, onCreate reads it back, and showToast receives 1.3.

The second case is a device with no activity for the intent. The launch call has nothing around it, so an ActivityNotFoundException goes straight up through the click handler and ends the app. Stripped-down builds do lack some settings screens, so this is a plausible input rather than a theoretical one. I catch that exception only. A SecurityException or an illegal state would point to a different mistake and should stay loud.

The third case is a user who comes back without granting. onActivityResult does nothing then, which is right for the toast but leaves scale holding a factor that was never applied. Today that is mostly a trap for the next reader. Once scale is saved and restored it matters more, because a refused factor would be carried from one instance to the next as if it were in force.

The fourth case is the progress text. The comment above onActivityResult says outright that this path does not update it. So tapping 1.3 with the grant present sets a text of about 130 and a percent sign, while tapping 1.3 and granting a moment later shows the toast and leaves whatever text was there before. The same choice should not end in two different states because of when the grant arrived.

To settle all four I keep scale as the picked factor and add appliedScale beside it, the last factor that went through showToast. I considered a separate nullable field for the waiting pick, with scale meaning only the applied value. That reads a little cleaner, but refreshFloats is a public static entry point that expects scale to have been set beforehand, so scale has to go on accepting the pick before the grant is known. Remembering the older value and going back to it leaves that contract alone.

The two outcomes become two small methods. settlePick copies scale into appliedScale and, when asked, writes the percentage text. dropPick copies appliedScale back into scale. The immediate branch and the late-grant branch both call settlePick, so the text is formatted in one place. The refused return and the failed launch both call dropPick, which makes a missing screen behave exactly like a refusal.

The slider needs some care. Its callback probably writes a progress text of its own straight after refreshFloats returns, whether or not the grant is there. If the late-grant path always wrote the percentage, it would replace that text for slider picks, which an immediate slider pick does not end up with. So checkPermissionOrShow takes a flag for where the pick came from, pickFromSlider remembers it while the grant screen is open, and the late path writes the percentage for list picks only. A slider pick that ends up refused still keeps the text the slider wrote; I leave that as it is.

The flag has to survive recreation together with the two factors, otherwise a restored slider pick would be mistaken for a list pick. That makes three entries in the instance state: the pick, the applied factor and the origin. Each is read with the current field value as its default, so a state without those keys leaves the fields at their initial values. A null state, as on first creation, skips the reading altogether.

Timing is the one thing I want to be sure of. The result for a fragment launcher is delivered once the fragment is started, and onCreate runs before that, so the restored values are in place when onActivityResult looks at them. The state is saved when the fragment goes to the background behind the grant screen, which is after the launch and therefore after scale and pickFromSlider have been set. I also assume that the base class leaves onCreate and onSaveInstanceState open to overriding, as a fragment base class normally does; that still has to be checked by compiling.

Two quick taps can launch the grant screen twice. Both results then read the same fields, which hold the later pick. If the grant is given, settlePick runs twice with the same factor, and if it is refused, dropPick runs twice and the second call changes nothing. No counter or waiting flag is needed for that, and the toast behaviour in this case stays as it is now.

For the missing screen I say nothing to the user. A message would need a new string resource, and the fragment has no wording for this today. Staying on the screen with the earlier factor is a clear improvement over a crash, and the user can still open the system settings by hand and pick again. A message can follow separately if someone wants one.

Tests should pin down the outcomes rather than the fields. With the grant missing, pick 1.3 from the list, recreate the fragment, grant, deliver the result, and expect showToast with 1.3 and the percentage text. Repeat it for a slider pick and expect the toast but no percentage written on return. Let the launch throw ActivityNotFoundException and expect no crash and no toast. Finally, apply 1.2, pick 1.4, refuse, and check that scale is back at 1.2, including when the fragment is recreated before the refusal.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks a scale factor, either from a list or from a slider, and
  * keeps it in the scale field. Each pick goes through checkPermissionOrShow. If AdLoader.isGranted
  * is false, it launches AdLoader's intent through the result launcher, and onActivityResult
- * re-checks the grant and calls showToast. Otherwise it calls showToast right away and updates
+ * re-checks the grant and either calls showToast or takes the pick back. A pick waiting for the
+ * grant is part of the saved instance state, so it outlives a recreation of the fragment. If the
+ * grant is already there, checkPermissionOrShow calls showToast right away and updates
  * AppEnvironment's progress text. initView sets up the title bar and the recycler with a lazily
  * built options list, then initEvent wires up item clicks, the card's dismiss callback and the
  * slider callback. The launcher is registered in an instance initializer, so it exists before the
@@ -10,9 +12,11 @@
  */
 package app.cache.store.paging.model.page.settings.display.scale.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.kbctstp.rdctstech.R;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -60,9 +64,28 @@
     private final Lazy scaleLazy;
     /**
      * Holds the factor shown as a percentage: 1.0 is 100%. List clicks set it to the item value
-     * and the slider sets it to progress / 100.
+     * and the slider sets it to progress / 100. While the grant is missing it holds the waiting
+     * pick, and it goes back to appliedScale if the grant does not come.
      */
     private float scale = 1.0f; // 初始值
+
+    /**
+     * The last factor that was passed to showToast. It differs from scale only while a pick waits
+     * for the grant.
+     */
+    private float appliedScale = 1.0f;
+
+    /**
+     * Tells where the waiting pick came from. The slider writes its own progress text right after
+     * the pick, so a late grant must not replace that text with the percentage.
+     */
+    private boolean pickFromSlider = false;
+
+    // Keys of the saved instance state. The grant screen can outlive this instance, so everything
+    // onActivityResult needs is stored under them.
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_APPLIED_SCALE = "state_applied_scale";
+    private static final String STATE_PICK_FROM_SLIDER = "state_pick_from_slider";
 
     // 初始化列表
     {
@@ -102,9 +125,32 @@
     }
 
     /**
+     * Restores the pick before the launcher result is delivered, which happens once the fragment
+     * is started. Without this a recreated fragment would apply the initial 1.0 instead of the
+     * factor the user picked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.scale = savedInstanceState.getFloat(STATE_SCALE, this.scale);
+            this.appliedScale = savedInstanceState.getFloat(STATE_APPLIED_SCALE, this.appliedScale);
+            this.pickFromSlider = savedInstanceState.getBoolean(STATE_PICK_FROM_SLIDER, this.pickFromSlider);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, this.scale);
+        outState.putFloat(STATE_APPLIED_SCALE, this.appliedScale);
+        outState.putBoolean(STATE_PICK_FROM_SLIDER, this.pickFromSlider);
+    }
+
+    /**
      * The ActivityResult itself is ignored and the grant is checked again directly. If it is still
-     * missing, nothing happens. Unlike the granted branch of checkPermissionOrShow, this path does
-     * not update the progress text.
+     * missing, the pick is dropped. If it is there, the pick is applied, and the progress text
+     * shows the percentage unless the pick came from the slider.
      */
     private static final void onActivityResult(PageLoader2 this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, NativeDecoder.decode(new byte[]{}, 21));
@@ -118,21 +164,25 @@
 
             Intrinsics.checkNotNullExpressionValue(applicationContext, NativeDecoder.decode(new byte[]{}, 212));
             adLoader.showToast(applicationContext, this$0.scale);
+            this$0.settlePick(!this$0.pickFromSlider);
+        } else {
+            this$0.dropPick();
         }
     }
 
     // 检查权限并显示 Toast
     public static final void refreshFloats(PageLoader2 fragment) {
         // The slider callback calls this static entry point after it has set scale.
-        fragment.checkPermissionOrShow();
+        fragment.checkPermissionOrShow(true);
     }
 
     /**
      * Only one branch runs per call. When the grant is missing, the toast is deferred to
-     * onActivityResult. When it is present, the text is LazyUtils.format of about 130 plus a
-     * percent sign, for example when scale is 1.3.
-     */
-    private final void checkPermissionOrShow() {
+     * onActivityResult, or the pick is dropped if the device has no screen for the intent. When
+     * the grant is present, the text is LazyUtils.format of about 130 plus a percent sign, for
+     * example when scale is 1.3.
+     */
+    private final void checkPermissionOrShow(boolean fromSlider) {
         AdLoader adLoader = AdLoader.INSTANCE;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, NativeDecoder.decode(new byte[]{}, 13));
@@ -140,13 +190,39 @@
             Context context1 = requireContext();
             Intrinsics.checkNotNullExpressionValue(context1, StringDecoder.decode(new byte[]{}, 69));
             Intent intent = adLoader.buildIntent(context1);
-            this.launcher.launch(intent, null);
+            // Set before launching, so that it is saved along with scale.
+            this.pickFromSlider = fromSlider;
+            try {
+                this.launcher.launch(intent, null);
+            } catch (ActivityNotFoundException e) {
+                // No result will arrive for this pick, so it ends like a refused grant.
+                this.dropPick();
+            }
         } else {
             Context applicationContext = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, NativeDecoder.decode(new byte[]{}, 119));
             adLoader.showToast(applicationContext, this.scale);
+            this.settlePick(true);
+        }
+    }
+
+    /**
+     * Called after showToast, both for an immediate pick and for one that had to wait for the
+     * grant. From here on scale is the factor a later refused pick falls back to.
+     */
+    private final void settlePick(boolean showPercent) {
+        this.appliedScale = this.scale;
+        if (showPercent) {
             AppEnvironment.INSTANCE.setProgressText(LazyUtils.format(this.scale * 100) + "%");
         }
+    }
+
+    /**
+     * Takes back a pick that could not be applied, so that scale does not keep a factor that was
+     * never in force.
+     */
+    private final void dropPick() {
+        this.scale = this.appliedScale;
     }
 
     private final RecyclerAdapter getAdapter() {
@@ -357,7 +433,7 @@
             throw new NullPointerException(NativeDecoder.decode(new byte[]{}, 77));
         } else {
             this$0.scale = (Float) obj;
-            this$0.checkPermissionOrShow();
+            this$0.checkPermissionOrShow(false);
         }
     }
 
